The buy sheet's purchase rules are written out twice. The buy button repeats the "can't buy your own goods" and "out of stock" checks word for word, once for goods with specs and once for goods without. The code that shows the total price and applies a new stock figure is also duplicated, between the first load and the spec callback. Any future change to a toast, a check or the stock label has to be made in two places, and the copies can drift apart. The sheet should keep behaving exactly as it does now, with each rule stated only once.

The buy button's click handler branches on whether the spec list is hidden. When it is gone, the handler returns silently if `data` is still null, then runs two checks: ownership against `data.getUser().getId()` and `singleStock == 0`. When the list is visible, it first requires a non-empty `propertyString`, then runs the same ownership and stock checks with the same toasts. The only real difference between the branches is the gate before those shared checks. The shared part is copied verbatim, so the two branches look more different than they are.

The same pattern shows up in how stock and price reach the screen. `setView` assigns `singleStock` from `data.getStock()`, writes the "购买数量(库存…件)" label and calls `subAdd.setMaxValue`. The spec callback does the same three things with the spec's `stock`. It reads the value from `stock` in one place and from `singleStock` in another, but the two are equal there. The total price, `singlePrice * buyNum` passed through `DecimalFormatUtils` into `tvPrice.setMoneyText`, is written out both in the stepper callback and in the spec callback.

I want to keep the gates in the click handler and move the common tail into one private method that returns whether the purchase may go ahead. The gate becomes: if the spec list is gone, return when `data` is null; otherwise, toast "请选择商品规格" and return when `propertyString` is empty. After that, one call runs the ownership and stock checks and, if they pass, `toBuy()` runs.

I considered folding everything into one flat condition chain, for example by checking `data == null` first for both branches. That would change behaviour. Today a visible spec list with an empty `propertyString` always shows the "please choose a spec" toast, even if `data` is still null (the list's initial visibility comes from the layout). A leading null check would swallow that toast. So the order stays: the spec gate first on the visible path, the null gate only on the hidden path.

One point matters for safety. In the spec branch the current code dereferences `data` without a null check. That is sound only because `propertyString` becomes non-empty solely inside the adapter callback, and that callback is installed by `setView`, which runs only after `data` is assigned. The shared method keeps that assumption: it is reached either after a non-null `data` check or after a non-empty `propertyString`, and both imply `data` is set. I note this in the handler's comment so that nobody adds a third path that skips both gates.

For the display duplication I add two small helpers. One shows the total price from the current `singlePrice` and `buyNum`. The other makes a given stock figure current by storing it in `singleStock`, writing the label and capping the stepper. The stepper callback keeps its `singlePrice != 0` guard and just calls the price helper, so its comment about recomputing only once a unit price is known stays true. `setView` replaces its three stock lines with one call on `data.getStock()`, and its comment about limiting the stepper to total stock still describes that call.

In the spec callback, `singleStock = stock` currently sits before the photo load, and the label and cap come later. With the helper, the assignment moves down next to the label. Between those two points only an image load, text updates and the reset of `buyNum` happen, and none of them reads `singleStock`, so nothing observes the difference. The order of UI writes is unchanged: tip text, `buyNum = 1`, total price, stock label, max value, then `setCurrentValue(buyNum)`.

Some concrete cases show the behaviour is preserved. With no specs, `data` null and a tap on buy, both versions return without a toast. With a visible list, `propertyString` empty and a tap, both versions show "请选择商品规格" and stop. Now take a spec chosen with stock 0 by a buyer who does not own the goods. Today the else branch reaches `singleStock==0` and shows "库存不足". Afterwards the shared method does the same. If the viewer owns the goods, both versions show "不能购买自己的商品" first, because ownership is still checked before stock. For the price, a unit price of 12.5 with the stepper moved to 3 shows 37.5 before and after. Choosing a new spec priced 20 with stock 5 resets the quantity to 1, shows 20, labels the stock "购买数量(库存5件)" and caps the stepper at 5, exactly as now.

Nothing outside this class changes. Callers construct the sheet with a goods id, call `show`, `isShowing`, `dismiss` and `setCancelable`, and all of those stay untouched. The new methods are private. The route extras sent by `toBuy` are not touched, so the order screen receives the same keys and values.

A test should cover the four outcomes of a buy tap. With no specs and no data, nothing happens. With specs and no choice, the spec toast appears. For the owner, the ownership toast appears in both modes. With zero stock, the stock toast appears in both modes. Otherwise the route opens. It should also check that a spec change updates the price text, the stock label and the stepper cap together, and that stepper changes before any price is known leave the price text alone.

@@ -106,45 +106,44 @@
             public void numUpdate(int currentValue) {
                 buyNum=currentValue;
                 if (singlePrice != 0) {
-                    tvPrice.setMoneyText(DecimalFormatUtils.getInstance().getDouble(singlePrice * buyNum));
+                    showTotalPrice();
                 }
             }
         });
 
         tvBuy.setOnClickListener(v -> {
             // A hidden spec list means the goods has no specs. Only then is null data checked;
-            // otherwise a spec must be chosen, which needs the data. Ownership is checked in both
-            // cases.
+            // otherwise a spec must be chosen, which needs the data. Either gate guarantees data
+            // is set before the shared checks run.
             if (rvProperty.getVisibility() == View.GONE) {
                 if (data == null) return;
-                if (LoginManager.getInstance().getUser().getId().equals(data.getUser().getId())) {
-                    ToastUtils.showShort("不能购买自己的商品");
-                    return;
-                }
-                // Stock is the goods' own stock here, because without specs no spec stock replaces
-                // it.
-                if (singleStock == 0) {
-                    ToastUtils.showShort("库存不足");
-                    return;
-                }
-            } else {
+            } else if (TextUtils.isEmpty(propertyString)) {
                 // A spec list is present, so the unit price and stock are valid only after a spec
                 // has been picked.
-                if (TextUtils.isEmpty(propertyString)) {
-                    ToastUtils.showShort("请选择商品规格");
-                    return;
-                }
-                if (LoginManager.getInstance().getUser().getId().equals(data.getUser().getId())) {
-                    ToastUtils.showShort("不能购买自己的商品");
-                    return;
-                }
-                if (singleStock==0) {
-                    ToastUtils.showShort("库存不足");
-                    return;
-                }
+                ToastUtils.showShort("请选择商品规格");
+                return;
             }
-            toBuy();
+            if (canBuy()) {
+                toBuy();
+            }
         });
+    }
+
+    /**
+     * Checks shared by goods with and without specs: the buyer must not own the goods, and the
+     * current stock must not be 0. Without specs singleStock is the goods' own stock; with specs
+     * it is the chosen spec's stock. Shows a toast and returns false when a check fails.
+     */
+    private boolean canBuy() {
+        if (LoginManager.getInstance().getUser().getId().equals(data.getUser().getId())) {
+            ToastUtils.showShort("不能购买自己的商品");
+            return false;
+        }
+        if (singleStock == 0) {
+            ToastUtils.showShort("库存不足");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -168,6 +167,22 @@
         dismiss();
     }
 
+    /**
+     * Shows singlePrice × buyNum, formatted by DecimalFormatUtils.
+     */
+    private void showTotalPrice() {
+        tvPrice.setMoneyText(DecimalFormatUtils.getInstance().getDouble(singlePrice * buyNum));
+    }
+
+    /**
+     * Makes stock the current stock: stores it in singleStock, shows it and caps the stepper at it.
+     */
+    private void applyStock(int stock) {
+        singleStock = stock;
+        tvStock.setText("购买数量(库存" + stock + "件)");
+        subAdd.setMaxValue(stock);
+    }
+
     private void setView(){
         // Leaves the views untouched if the activity is already finishing or destroyed. Glide
         // rejects loads for a destroyed activity.
@@ -183,10 +198,8 @@
         tvName.setText(data.getName());
         tvPrice.setMoneyText(data.getPrice());
         tvPostage.setText("邮费：￥"+data.getPostage());
-        singleStock=data.getStock();
-        tvStock.setText("购买数量(库存"+singleStock+"件)");
         // Limits the stepper to the goods' total stock.
-        subAdd.setMaxValue(singleStock);
+        applyStock(data.getStock());
         buyNum=1;
         // The selector appears only when both the full spec list and the item list are non-empty.
         // Otherwise the sheet falls back to the no-spec path.
@@ -203,7 +216,6 @@
                     singlePrice=price;
                     if(!propertyString.equals(size)) {
                         propertyString=size;
-                        singleStock = stock;
                         if (!TextUtils.isEmpty(photo)) {
                             ImageLoaderManager.loadImage(context, Contain.getImageUrl(context, photo), ivGoods);
                         }
@@ -211,9 +223,8 @@
                         // A new spec resets the quantity to 1 and caps the stepper at that spec's
                         // stock.
                         buyNum=1;
-                        tvPrice.setMoneyText(DecimalFormatUtils.getInstance().getDouble(singlePrice * buyNum));
-                        tvStock.setText("购买数量(库存" + stock + "件)");
-                        subAdd.setMaxValue(singleStock);
+                        showTotalPrice();
+                        applyStock(stock);
                         subAdd.setCurrentValue(buyNum);
                     }
                 }
